The start command is meant to let the splash pass and then show what the app shows. It cannot do that today. When the launcher activity starts the next activity and finishes, Robolectric only records the started intent and nothing creates the new screen. The view dump and target/screenshot.png therefore still show the launcher activity after ten seconds, and the server requests the next screen would make never happen. The command should follow the activities the app starts inside itself, say which one took over from which, and report and screenshot the activity that is actually in front at the end.

The command builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps that one `Activity` for the whole run. The main looper then runs 100 times for 100 ms each, with a 20 ms real sleep between steps so the server stand-in can answer. At the end it dumps `activity.getWindow().getDecorView()` and draws it into the bitmap. The class comment promises that the splash passes, but nothing in the method moves past the first activity.

The cause is how Robolectric treats `startActivity`. A splash usually calls `startActivity` with an explicit intent for the next screen and then `finish()`. Under Robolectric that call only puts the intent on a queue of started activities, which the shadows expose through `getNextStartedActivity()`. Nothing creates the target. Calling `finish()` only marks the splash as finishing. Suppose a splash starts a main activity after two seconds of app time. Today the output still reads "Screen of" followed by the splash class, and the screenshot shows the splash. The main activity's requests never appear in the request list, because the activity was never created.

I want the loop to act as the system would. After each 100 ms step it checks whether the app has started an activity. If one is found, the command creates that activity from its intent and makes it the current one. In the example, the step just after the two seconds prints "Started:" with the main activity's class name "from" the splash's class. The main activity is set up, and the remaining steps of the ten seconds run with it in front. The dump and the screenshot then show the main activity, and any calls it makes show up as requests.

To do this I keep the `ActivityController` rather than only the `Activity`, so I can drive the previous activity's lifecycle too. The order follows Android: pause the current activity, create, start and resume the next, then stop the old one. If the old one has finished itself, it is also destroyed. Splash code that releases things in `onStop` or `onDestroy` then runs as it would on a device. A splash that does not finish, for example a screen that opens a detail page, stays stopped in the background. That matches what the user would see.

Creating an activity from an intent is needed in two places, for the launcher and for every follower, so it becomes one small helper. It loads the class named by the component and narrows it with `asSubclass(Activity.class)`. That check replaces the unchecked cast and its `@SuppressWarnings`. A class that is not an activity now fails with a `ClassCastException` at that point, not somewhere later. The launcher path keeps its behaviour: the same intent, the same `setup()`. The main method only asks the controller for the activity when it is time to print.

I considered checking for started activities only once, after the ten seconds. That would miss the time the next screen needs to load its data, because the screenshot would be taken the moment the screen was created. It would also not handle a chain of several screens. Checking inside the loop handles both. Each check takes at most one started activity. If an activity starts two in quick succession, the second is taken on the next step, 100 ms of app time later. The queue probably belongs to the instrumentation as a whole, not to one activity, so asking the current activity should also find intents that an older one queued.

Some intents must not be followed. An implicit intent with no component cannot be loaded as a class. An intent for another package, such as a browser or a share sheet, names a class that is not in this app. Both are printed as "Started outside the app:" with the intent, and the current activity stays in front, which is what the screen would mostly look like in that case. If the app starts an activity of its own that fails while being set up, the exception ends the command just as a failing launcher does today.

Three other places need changes to match. The class comment must now say that the command follows the splash to the activities it starts and shows the one in front. The new import for `ActivityController` goes among the other Robolectric imports. The comment on the loop should say that the screen can change during those ten seconds. The existing "Application:" and "Launcher:" lines, the request list and the `print` helper stay as they are.

This is a command and not a test, but it gives a few things to check by running it against the server stand-in. An app whose launcher goes straight to its main screen should print no "Started:" line and the same output as now. A splash that hands over should print exactly one "Started:" line, and "Screen of" should name the follower. The screenshot file should show the follower's views, which are drawn from its decor view after its own idle time.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the server stand-in, from the
- * manifest's launcher with the manifest's Application on a phone's screen, lets the splash pass, prints what the screen
- * shows and writes target/screenshot.png. Not one of the tests: run it by name.
+ * manifest's launcher with the manifest's Application on a phone's screen, lets the splash pass and follows it to the
+ * activities it starts, prints what the screen in front shows and writes target/screenshot.png. Not one of the tests:
+ * run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // ten seconds of the app's time, with real time for the server's answers
+        ActivityController<? extends Activity> controller = create(launch);
+        // ten seconds of the app's time, with real time for the server's answers; an activity the app starts (the
+        // splash's successor) is created in turn and takes the screen, the one before it goes to the background
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            controller = follow(controller);
         }
         for (ApiServer.Call call : server.requests) {
             System.out.println("Request: " + call.host + " " + (call.requestMethod == null ? "(file)" : call.requestMethod));
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root, "  ");
@@ -64,6 +67,39 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, as the system does to show it. */
+    private static ActivityController<? extends Activity> create(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The activity in front after the next one the app has started, if any: that one is created and the current one
+     * is paused and stopped, and destroyed when it has finished itself. Intents that leave the app are only printed.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
+        Activity previous = current.get();
+        Intent started = shadowOf(previous).getNextStartedActivity();
+        if (started == null) {
+            return current;
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(previous.getPackageName())) {
+            System.out.println("Started outside the app: " + started);
+            return current;
+        }
+        System.out.println("Started: " + started.getComponent().getClassName()
+                + " from " + previous.getClass().getName());
+        current.pause();
+        ActivityController<? extends Activity> next = create(started);
+        current.stop();
+        if (previous.isFinishing()) {
+            current.destroy();
+        }
+        return next;
     }
 
     /** The visible views, one a line, with the text of those that show text. */
